Field labels shown on the union-push and relate-update forms come out wrong for any field path deeper than "basedata.field". Every part of the path is looked up on the bill itself, so "material.baseunit.name" leaves "name" untranslated. "customer.name" picks up the label of the bill's own "name" field instead of the customer's. A path whose last part does not exist on the referenced base data type makes the translation fail outright. Each part of a path should be labelled from the object it actually belongs to, at any depth.

The static `getEntityKeyWithLang` splits a dotted key on dots and translates each segment on its own. For every segment it calls `dt.findProperty(curSplitKey)`, and `dt` is always the bill's own `MainEntityType`. Only when that lookup returns null and the segment is not the first does it look one step back: it calls `dt.findProperty(splitKey[i - 1])`, and if that is a `BasedataProp` it loads the base data type and looks the segment up there. So the code can follow at most one base data hop, and only when the current segment happens not to exist on the bill.

That gives three distinct faults. First, depth: for "material.baseunit.name" the segment "baseunit" is resolved through the material type, but for "name" the previous segment "baseunit" is looked up on the bill again. It is not found there, so the `instanceof BasedataProp` test fails and "name" stays raw. The result is "物料.基本单位.name" instead of three labels.

Second, shadowing: for "customer.name" on a bill that has its own "name" field, `property` is non-null at the second segment. The branch taken is the plain `property != null` one, and the label printed is the bill's, not the customer's. Which branch runs depends on the bill's field names, not on the path.

Third, a crash: when the previous segment is base data but the current one does not exist on that base data type, `baseProperty` is null and `baseProperty.getDisplayName()` throws. The translators call this for every header value and every entry row, so one stale key in saved configuration breaks the whole form's label pass.

The cause is the same in all three cases: the method never tracks which type the path has reached. I want to walk the path from left to right with a current type. It starts at `dt`. After each resolved segment it moves to the referenced base data type when the segment is a `BasedataProp`. Otherwise it keeps the type it is on. Each segment is looked up on the current type only. With that, the special "previous segment" branch disappears, because the previous segment has already been followed.

The existing code suggests a smaller alternative: keep the shape and just look the previous segment up on the right type. But that means re-resolving the prefix for every segment, and it still leaves the bill-level lookup first, which is the shadowing bug. Carrying the type forward is both simpler and correct, so I rewrite the loop around it.

For non-base-data fields I deliberately keep the current type rather than stopping. Paths that pass through an entry name, like "billentry.qty", were translated before because the bill's type probably finds entry fields by name. Staying on the same type keeps that working. Only base data fields change the type.

An unknown segment is handled differently. When the current type does not know a segment, the path is broken at that point. Looking later segments up anywhere would repeat the old guesswork, so the segment keeps its key and the current type becomes null. Every later segment then keeps its key too. The same applies when a `BasedataProp` has a blank base entity id. `EntityMetadataCache.getDataEntityType` is called as before for a non-blank id, so its own behaviour for unknown ids does not change.

The "id" rule stays exactly as it is: any segment equal to "id" gets the "内码" label from `ResManager.loadKDString` with the same key and project, and the current type is left unchanged. The language fallback also stays. A non-empty display name is used. An empty one in zh_CN makes the method return the whole untranslated `entityKey` and drop what was already built. In other languages it falls back to `property.getName()`.

I move that fallback into a small private helper that returns null for the zh_CN case. The loop returns `entityKey` when it sees null. One consequence is that the rule now also covers segments resolved on a base data type. Before, those took `getDisplayName().get(lang)` without the empty check, so an empty label could be joined in as the text "null". The joined output is built with the `StringJoiner` the file already imports, using "." as the separator, so segments are still re-joined with single dots. The next-type decision goes into a second helper so the loop reads as a walk.

Two examples. On a bill with its own "name" field, "customer.name" gives "客户" plus the bill's name label today. After the change it gives "客户" plus the customer type's name label. For "material.nosuch" it currently throws a NullPointerException at `baseProperty.getDisplayName()`. Afterwards it returns "物料.nosuch".

There is one visible behaviour change beyond the fixes. A key whose first segment is unknown, such as "xxx.qty", used to translate "qty" against the bill. Now both segments stay raw, because nothing after a broken segment is resolved. I accept that, since the old label was a guess about a path that does not exist.

Callers need nothing new. The public signature of `getEntityKeyWithLang` stays, and `headFieldTranslate`, `entryFieldTranslate` and `entryFormulaTranslate` keep passing `langName`, the bill type and the raw value. The edit plugins create one translator per form and call these methods, so they pick up the corrected labels without change. The comment in the method about every segment being looked up on the bill's own type becomes false, so I rewrite it to describe the walk, and I keep the zh_CN comment next to the early return.

A test should pin down several cases. A three-level base data path must be fully translated. A bill field with the same name as a base data field must not leak into the base data label. A missing segment after a base data field must return its raw key instead of throwing. Segments after an unknown segment must stay raw. An "id" segment anywhere must give the internal-code label. The zh_CN empty-label case must still return the original key unchanged, including when the empty label sits on a base data type.

@@ -53,47 +53,68 @@
         String[] splitKey = entityKey.split("\\.");
 
         // Each dot-separated segment is translated on its own and re-joined with dots, so "a.b"
-        // becomes "A.B".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < splitKey.length; i++) {
-            String curSplitKey = splitKey[i];
-            String name = curSplitKey;
-            if (builder.length() != 0) {
-                builder.append(".");
-            }
-            // Every segment is looked up on the bill's own type, not on the type of the previous
-            // segment.
-            IDataEntityProperty property = dt.findProperty(curSplitKey);
+        // becomes "A.B". The path is walked from left to right: a segment is looked up on the type
+        // reached by the segments before it, which is the bill's own type at the start and the
+        // referenced base data type after every base data field.
+        StringJoiner joiner = new StringJoiner(".");
+        MainEntityType currentType = dt;
+        for (String curSplitKey : splitKey) {
             // "id" always gets the localized internal-code label, whatever property exists.
             if ("id".equals(curSplitKey)) {
-                name = ResManager.loadKDString("内码", "UnionPushEditPlugin_7", "mpscmm-msisv-isomorphism",
-                        new Object[0]);
-            } else if (property == null && i > 0) {
-                IDataEntityProperty preProperty = dt.findProperty(splitKey[i - 1]);
-                if (preProperty instanceof BasedataProp) {
-                    BasedataProp prop = (BasedataProp) preProperty;
-                    MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-                    IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-                    name = baseProperty.getDisplayName().get(lang);
-                }
-            } else if (property != null) {
-                name = property.getDisplayName().get(lang);
-                // An empty display name in zh_CN returns the whole untranslated key at once and
-                // drops the parts already built. Other languages fall back to the property name.
-                if (StringUtils.isEmpty(name)) {
-                    if ("zh_CN".equals(lang)) {
-                        return entityKey;
-                    } else {
-                        name = property.getName();
-                    }
-                }
-
-            }
-            builder.append(name);
-
-        }
-        return builder.toString();
-
+                joiner.add(ResManager.loadKDString("内码", "UnionPushEditPlugin_7", "mpscmm-msisv-isomorphism",
+                        new Object[0]));
+                continue;
+            }
+            IDataEntityProperty property = currentType == null ? null : currentType.findProperty(curSplitKey);
+            if (property == null) {
+                // An unknown segment keeps its key. The path is broken from here on, so the segments
+                // after it are not looked up on any type and keep their keys as well.
+                joiner.add(curSplitKey);
+                currentType = null;
+                continue;
+            }
+            String name = getSegmentName(lang, property);
+            // An empty display name in zh_CN returns the whole untranslated key at once and drops
+            // the parts already built.
+            if (name == null) {
+                return entityKey;
+            }
+            joiner.add(name);
+            currentType = getNextType(currentType, property);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 获取字段在指定语言下的显示名称
+     * Returns null when the display name is empty in zh_CN. Other languages fall back to the
+     * property name.
+     */
+    private static String getSegmentName(String lang, IDataEntityProperty property) {
+        String name = property.getDisplayName().get(lang);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if ("zh_CN".equals(lang)) {
+            return null;
+        }
+        return property.getName();
+    }
+
+    /**
+     * 获取下一段字段所在的实体类型
+     */
+    private static MainEntityType getNextType(MainEntityType currentType, IDataEntityProperty property) {
+        // A base data field leads into the referenced base data type.
+        if (property instanceof BasedataProp) {
+            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+            if (StringUtils.isBlank(baseEntityId)) {
+                return null;
+            }
+            return EntityMetadataCache.getDataEntityType(baseEntityId);
+        }
+        // Any other field keeps the type it was found on for the next segment.
+        return currentType;
     }
 
     /**
